The tap function of this library only accepts a single Lua table of values. Scripts that want to pass one or a few plain string values have to wrap them in a table first, or they get error 202. The function should also accept one or more string arguments directly. A single table should keep working exactly as today, and anything else should still be rejected with the same error.

Today the one recognised function in `execute` checks that there is exactly one argument, that it is not `LuaNil.nil`, and that it is a `LuaTable`. Anything else is logged and rejected with a `LuaError` carrying code 202. A valid table is converted with `TableConverter.toStringArray(args[0])` and handed to `KonyLoggerHelper.tap`. The guard is written only around the table shape, so a call with plain strings never reaches the helper, although strings are exactly what the table is turned into anyway.

I want the table path to stay untouched. So I compute one flag, `isTable`, using the same test the current guard makes positively: one argument that is a `LuaTable`. When the flag is false, a new private static helper collects the arguments into a `String[]`. It returns null if there are no arguments or if any argument is not a `String`. The existing log line and the existing `throw new LuaError(202, ...)` run when the arguments are neither a table nor a usable string list, so the rejection message and code do not change. The tap call then branches. Tables still go through `TableConverter.toStringArray`, and string lists go straight to `KonyLoggerHelper.tap`, which probably takes a `String[]` since that is what the converter's name suggests it produces. This still has to be checked against the helper's signature.

I considered flattening everything through `TableConverter` by building a table from the strings. That would mean constructing Lua objects just to unpack them again, and it relies on conversion details I do not control. I also considered accepting numbers and turning them into strings. I leave that out: the existing guard is strict, and silently stringifying other Lua values would blur what callers actually passed.

Edge cases. An empty argument array previously failed `args.length != 1`, and the helper now returns null for it, so it still throws. A single `LuaNil.nil` is not a `LuaTable` and probably not a `String`, so it is still rejected. Mixed arguments are rejected as a whole, not partially tapped. A table mixed with strings, such as two arguments where the first is a table, is also rejected, because only the single-table shape takes the table path. A null `args` array would still fail at `args.length`, as it does today. The trailing calls to `SessionTimer.recordTime` and `KonyMain.updateLastInteractionTime` are outside the changed region and run as before after a successful tap.

For a concrete case, take two arguments "a" and "b". Today this fails the length check and throws `LuaError` 202. Afterwards `collectStringArguments` yields a two-element array and `tap` receives it. A single table argument produces the same `toStringArray` call as now. The arguments "a" and 5 (a number) are rejected both before and after. Tests should pin down four things: the table path unchanged, single and multiple string arguments tapped in order, empty and mixed arguments raising 202, and a nil argument still raising 202.

@@ -27,12 +27,19 @@
         boolean updateInteraction = true;
         if (name == StringDecoder.decodeTwoKeys("", (char) (XorKeyB.getKey() ^ 0xed8cee44), (char) (XorKeyTableD.getKey() ^ 0xcfc29de2))) {
             KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decodeTwoKeys("", (char) (XorKeyTableD.getKey() ^ 0xcfc29da8), (char) (XorKeyTableD.getKey() ^ 0xcfc29de4)), StringDecoder.decodeTwoKeys("", (char) (XorKeyA.getKey() ^ 0x3d043a89), (char) (XorKeyTableD.getKey() ^ 0xcfc29de0)));
-            if (args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
+            // A single table keeps its original handling; otherwise every argument must be a string
+            boolean isTable = args.length == 1 && args[0] != LuaNil.nil && args[0] instanceof LuaTable;
+            String[] values = isTable ? null : collectStringArguments(args);
+            if (!isTable && values == null) {
                 KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decodeTwoKeys("", (char) (XorKeyB.getKey() ^ 0xed8ceee2), (char) (XorKeyA.getKey() ^ 0x3d043ade)), StringDecoder.decodeTwoKeys("", (char) (XorKeyB.getKey() ^ 0xed8ceec8), (char) (CharKeyTableC.getKey() ^ 0x15966c62)));
                 throw new LuaError(202, StringDecoder.decodeThreeKeys("", (char) (XorKeyB.getKey() ^ 0xed8ceec8), (char) (CharKeyTableC.getKey() ^ 0x15966c17), (char) (CharKeyTableC.getKey() ^ 0x15966c66)), StringDecoder.decodeTwoKeys("", (char) (XorKeyA.getKey() ^ 0x3d043a82), (char) (XorKeyTableD.getKey() ^ 0xcfc29de6)));
             }
 
-            KonyLoggerHelper.tap(TableConverter.toStringArray(args[0]));
+            if (isTable) {
+                KonyLoggerHelper.tap(TableConverter.toStringArray(args[0]));
+            } else {
+                KonyLoggerHelper.tap(values);
+            }
             KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decodeTwoKeys("", (char) (CharKeyTableC.getKey() ^ 0x15966c6c), (char) (XorKeyA.getKey() ^ 0x3d043ade)), StringDecoder.decodeThreeKeys("", (char) (XorKeyA.getKey() ^ 0x3d043aae), (char) (XorKeyA.getKey() ^ 0x3d043a98), (char) (XorKeyA.getKey() ^ 0x3d043adf)));
         }
 
@@ -43,4 +50,21 @@
 
         return result;
     }
+
+    // Returns the arguments as strings, or null if there are none or any is not a string
+    private static String[] collectStringArguments(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (!(args[i] instanceof String)) {
+                return null;
+            }
+            values[i] = (String) args[i];
+        }
+
+        return values;
+    }
 }
